The socket client never notices when its connection dies. If the server closes the link or goes away, the reply read returns nothing and the writer hides its errors. The thread then goes on sending greetings to a dead socket about every 20 ms, forever, and keeps the status bar busy with them.

The client should notice a lost connection, whether from the end of the stream, a failed read or a failed write. It should try to reconnect a few times, pausing between tries, and show this in the status bar. If every try fails, the loop should end cleanly with a final message. Stopping by hand must work as it does now.

Today the thread loops while run is true: it sends a greeting with say, sleeps 10 ms, reads one line with listen, and sleeps again. The only way out of the loop is stopRun clearing the flag. Nothing in the loop reacts to the state of the connection. When the server closes its side, readLine returns null. listen keeps that null away from the status bar and returns it, and run ignores it. The next pass calls say again.

say writes through a PrintWriter. A PrintWriter never throws; it only records an error that checkError reports. So a write to a broken socket also goes unnoticed. The loop keeps spinning at roughly two 10 ms sleeps per pass and pushes a fresh "Hello from ..." text into the status bar through setTextStatusFicheEdit each time. It never stops until someone calls stopRun. A read that throws an IOException is no better: the stack trace is printed, ret stays empty, and the loop goes on.

What I want is a connection-lost state that both directions can set. listen sets it when readLine returns null or throws. say sets it when checkError reports a failed write. The loop then reacts once per pass. I keep this as a volatile flag next to run, because stopRun and the loop run on different threads. For the same reason I make socket, pLec and pEcr volatile: reconnecting replaces them on the client thread while stopRun may read them from another.

Reconnecting needs the connect logic on its own. Today it sits inline in init, which sets run=true only after the socket and both streams exist. I move that into a connect method that returns whether all three were set up, and init becomes run=connect(). The constructor still tests run before calling start, so a caller that builds a Client and checks client.run sees exactly what it sees today. The test that retries construction up to 50 times until run is true keeps working unchanged. connect also clears the lost flag on success. On failure it closes whatever it managed to open, so a half-opened socket from a failed stream setup is not left behind.

For the retry policy I use a bounded loop rather than retrying forever. An endless retry would trade one runaway loop for another. The client makes maxRetry attempts, five by default, with retryDelay, 1000 ms by default, between them. Each attempt shows "Reconnect i/5 to host:port" under the SOCKET key of the status bar, the same key listen already uses for replies. If an attempt succeeds, the loop carries on with the new socket. If all fail, run shows "Connection lost to host:port", sets run to false, closes the connection and breaks. I leave both values as package fields like port and url, so a test can shorten the delay.

Closing the old connection needs care. BufferedReader.close takes the same lock that readLine holds while it is blocked. If the reader were closed from stopRun's thread while the client thread is waiting for a reply, the two would deadlock. So the helper that drops a connection closes only the writer and the socket, which also closes the socket's input stream. stopRun keeps its own sequence as it is: farewell, END, writer close, socket close. The END line the server's echo loop waits for is still sent, and the wire format does not change.

When say has just marked the connection as lost, the loop skips the read. Reading from a socket whose write side has failed can only fail or block, and the point is to react at once. The existing comment about readLine blocking for a reply stays true. I extend it to say that a failed write skips the read and that a lost connection is either reopened or ends the loop. After a successful reconnect the loop continues straight to the next pass, skipping the second sleep. The reconnect has already waited at least one full retryDelay.

stopRun interacts with all this in a few ways. Normally it closes the socket while the client thread sits in readLine. The read throws, listen prints the trace as today and marks the connection lost. But run is already false, so the loop neither reconnects nor shows the "Connection lost" message. It simply ends, as it does now.

If stopRun lands during the retry pause, the retry loop checks run before each attempt and before connecting, so it gives up. If stopRun lands right after a new socket opened, reconnect checks run again and closes the fresh connection rather than leaking it. In every case where run is already false, the final status message is suppressed, so a manual stop is not reported as a failure. Closing twice is harmless. PrintWriter.close and Socket.close both ignore a second call.

The loss-detection checks themselves have a few more cases. The check in say also fires when stopRun sends its farewell on the closed writer. It only sets lost while run is already false, so nothing follows from it. checkError is sticky on a PrintWriter, but each reconnect creates a new writer, so an old error does not carry over.

An empty reply line is not treated as a loss; only null or an exception is. A server that echoes an empty line stays connected, which matches how listen already tells the two apart for the status bar. listen's return value is unchanged: null at end of stream, the empty string on a read failure.

Two examples show the difference. Take a server that answers three greetings and then shuts down for good. Today, pass four gets null from readLine, and from then on each pass sends a greeting into the void and gets null again. The status bar edit text keeps changing every ~20 ms with no end. With the change, pass four marks the connection lost and the status bar shows "Reconnect 1/5 to 192.168.100.229:8080" through "Reconnect 5/5 ...", about one second apart. Then it shows "Connection lost to 192.168.100.229:8080" and the thread ends with run false. Now take a server that restarts within two seconds. Today the client never reattaches. With the change, the first or second attempt connects, lost is cleared, and greetings and replies resume on the new socket.

A test should pin down several things. A client connected to a local server socket that is then closed ends with run false after the retries, given a short retryDelay. A server that accepts a second connection after dropping the first sees greetings on it again. And stopRun on a healthy client still delivers the END line and leaves run false without triggering a reconnect. I also update the class comment so it describes the reconnect behaviour.

@@ -3,7 +3,9 @@
  * timestamped greeting line and then reads one reply line, showing both in the status bar reached
  * through gp. The constructor connects synchronously and starts the thread only if the socket and
  * both streams were set up. stopRun clears the loop flag, sends a farewell and then the END line
- * that ends Serveur's echo loop, and closes the socket.
+ * that ends Serveur's echo loop, and closes the socket. If the peer closes the connection or a
+ * read or write on it fails, the thread reconnects up to maxRetry times, retryDelay ms apart, and
+ * ends the loop with a status message if every attempt fails.
  */
 package persistance.wNet;
 
@@ -24,13 +26,26 @@
 	int port=8080;   
 	String url="192.168.100.229";   
 	
-	Socket socket=null;	
-	BufferedReader pLec= null;	
-	PrintWriter pEcr = null;
+	volatile Socket socket=null;	
+	volatile BufferedReader pLec= null;	
+	volatile PrintWriter pEcr = null;
 	/**
 	 * Volatile so that a stopRun call from another thread is seen by the loop in run.
 	 */
 	volatile boolean run=false;
+	/**
+	 * Set when the peer closes the connection or a read or write on it fails, so that run can
+	 * reconnect instead of looping on a dead socket.
+	 */
+	volatile boolean lost=false;
+	/**
+	 * Number of connection attempts made after a loss before the loop gives up.
+	 */
+	int maxRetry=5;
+	/**
+	 * Pause in milliseconds before each connection attempt after a loss.
+	 */
+	long retryDelay=1000;
 	String client="";
 	Gp gp=null;
 		
@@ -48,16 +63,27 @@
 		} catch (UnknownHostException e) {           
 		e.printStackTrace();                        
 		}                                   
+		run=connect();
+	}
+
+	/**
+	 * Opens the socket and both streams. Returns true only if all of them were set up; on failure
+	 * whatever was opened is closed again.
+	 */
+	private boolean connect(){
 		try {   
 			socket = new Socket(url,port);  
 			System.out.println("CLIENT = "+socket);	
 			pLec = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// Autoflush is on, so each println is sent at once.
 			pEcr = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);	
-			run=true;    
+			lost=false;
+			return true;
 		} catch (IOException e) {    
 		e.printStackTrace();                        
 		}
+		closeConnection();
+		return false;
 	}
 	
 	@Override
@@ -71,8 +97,18 @@
 				e.printStackTrace();
 			}		    
             // readLine blocks until the peer answers, so each pass waits for a reply as well as
-            // the two 10 ms sleeps.
-            listen();
+            // the two 10 ms sleeps. A failed write skips the read, and a lost connection is
+            // reopened before the next pass or ends the loop.
+            if (!lost) listen();
+            if (lost && run) {
+                if (!reconnect()) {
+                    if (run) gp.gpAbc.f_mjStatusBar.setTextStatusFiche("SOCKET", "Connection lost to "+url+":"+port);
+                    run=false;
+                    closeConnection();
+                    break;
+                }
+                continue;
+            }
               
             try {
 				sleep(10);
@@ -101,9 +137,11 @@
 			ret=pLec.readLine();
 		} catch (IOException e) {			
 			e.printStackTrace();
+			lost=true;
 		}
 		// On end of stream ret is null, and on a read failure it stays empty; neither reaches the
-		// status bar.
+		// status bar. Both mark the connection as lost so that run can reopen it.
+		if (ret == null) lost=true;
 		if ( ret!= null && ret.length() >0) {			
 			gp.gpAbc.f_mjStatusBar.setTextStatusFiche("SOCKET", ret);
 		}
@@ -115,7 +153,44 @@
 			gp.gpAbc.f_mjStatusBar.setTextStatusFicheEdit(str);
 		}
 		pEcr.println(str);
+		// PrintWriter hides write errors, so ask for them to notice a broken connection.
+		if (pEcr.checkError()) lost=true;
 		System.out.println(str);
+	}
+
+	/**
+	 * Closes the writer and the socket, which also closes the socket's input stream. The reader
+	 * is not closed directly, as its close would wait for a readLine blocked on another thread.
+	 */
+	private void closeConnection(){
+		if (pEcr != null) pEcr.close();
+		try {
+			if (socket != null) socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from run once the connection is lost: drops the dead socket and tries to connect
+	 * again up to maxRetry times, waiting retryDelay ms before each try. Returns false if every
+	 * attempt failed or stopRun was called meanwhile.
+	 */
+	private boolean reconnect(){
+		closeConnection();
+		for (int i = 1; i <= maxRetry && run; i++) {
+			gp.gpAbc.f_mjStatusBar.setTextStatusFiche("SOCKET", "Reconnect "+i+"/"+maxRetry+" to "+url+":"+port);
+			try {
+				sleep(retryDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (run && connect()) {
+				if (run) return true;
+				closeConnection();
+			}
+		}
+		return false;
 	}
 	
 }
